The face loader test switches the configured version to 8.0 through reflection and never switches it back. Its cleanup only clears the loader singleton, so any later lookup in the same run probably gets another loader built under 8.0, with no faces. Yet the comment there promises a fresh, usable loader. The 8.0 case should run as its own test and put the original version back. It should also prove that a loader rebuilt afterwards has both face groups again. A few unchecked edges of the lookups should be pinned as well.

Today facesAreFoundByKey does two unrelated jobs in one method. First it checks the loader built under the configured version: two groups, three faces in the first, keys like "[smile]" and "[cool]" resolving to asset URLs, unknown keys giving null. Then it uses reflection to set the private mversion field of GlobalConfigure to "8.0", clears the private static sinstance of FaceMapLoader, and checks that the rebuilt loader is empty. The finally block clears sinstance a second time.

That cleanup is only half done. The comment above it says it ensures "a later getInstance builds a new loader instead of reusing the empty 8.0 one". But mversion is still "8.0" when the method ends. So the new loader that a later getInstance builds is built under 8.0 too, and from what this test shows it would hold no faces either. Whether the changed version outlives the method depends on how GlobalConfigure keeps its instance. It is reached through a static getInstance, so it probably does, and that makes the tests depend on their run order. The comment promises something the code does not deliver, and nothing checks that promise.

Having both phases in one method also hides things. If any of the configured-version checks fail, the 8.0 phase never runs. If the 8.0 phase fails, its cause is reported under a name that says faces are found by key. Splitting them costs little. The 8.0 phase gets its own test, and facesAreFoundByKey keeps only the configured-version checks.

For the 8.0 test I want the reflection in one small private helper, useVersion. It sets mversion, clears sinstance and returns the value mversion held before. The test calls it with "8.0" before building the empty loader, and in finally it calls it again with the saved value. The version and the singleton then go back together, and cleanup cannot clear the loader while forgetting the version. I type the saved value and the parameter as Object rather than casting to String. Field.get and Field.set work on Object anyway, so the helper makes no assumption about the field's declared type beyond what the existing set call with "8.0" already makes.

Another option is to save and restore mversion inline, keeping the single method. That would fix the leak but keep the masking problem, and it would leave two hand-managed Field objects in the middle of assertions. The helper with the split keeps each test readable and makes the restore step hard to forget.

The 8.0 test keeps every check the old phase had: group() is 0, size(0) is -1, getFaceItem(0, 0) is null and getFace("[smile]") is null. I also add the checks that follow from an empty loader. size(1) is -1, because with no groups at all every group index is past the end, just as size(2) gives -1 when there are two groups. getFaceFile("[smile]") is null, matching how getFaceFile answers an unknown key like "[none]". I capture the loader that existed before the switch and assert that the 8.0 loader is not the same object. That proves clearing sinstance really forced a rebuild, rather than the checks passing against some other state.

The new part of that test comes after finally. Once the version is back, FaceMapLoader.getInstance must give a loader that is not the empty one and again has group() of 2 and size(0) of 3. "[smile]" must again resolve to "file:///android_asset/taodoll/face_90_1/smile.png" and "[cool]" to the face_90_2 cool2.png URL. This turns the old comment's promise into a check. Under the present lines, a loader built after that point would have been built with version "8.0" and would report 0 groups. Under the new lines it reports 2. The local variable for the empty loader is assigned inside try. The code after finally only runs when try finished normally, so the compiler treats the variable as definitely assigned there.

In facesAreFoundByKey I sharpen a few edges the existing assertions already half cover. Two calls to getInstance must return the same object, which is what the sinstance field implies. A group index past the two groups gives -1 from size(2), so getFaceItem(2, 0) should give null rather than throw, just as getFaceItem(0, 0) does on the empty loader. Index 3 in the first group lies past its three faces, so getFaceItem(0, 3) should be null, like getFaceItem(1, 2) in the second group. And since "[cool]" resolves into the second group's face_90_2 folder, getFaceItem(1, 0) must not be null. I update the comment about out-of-range group indexes so it covers getFaceItem as well as size.

The location test has a smaller gap. After the first fix it checks only the joined "ZhejiangHangzhou" string. Later it relies on "330100" being the adCode that an empty or null adcode leaves in place, and at the end on "0571" being the cityCode a new service reports. I add checks right after the first fix that adCode is "330100" and cityCode is "0571". A broken first fix then fails at the point where it happens, not several fixes later with a confusing message about a later fix. Every existing location check stays as it is.

The file's header comment says the loader "is then rebuilt through reflection under version 8.0 and holds no faces". I extend that sentence to say that once the configured version is put back, a rebuilt loader holds both groups again, so the header describes what the tests now check. The helper gets a short javadoc in the style of the existing one on fix.

Only two static imports are new, assertNotSame and assertSame, both from org.junit.Assert like the others. Nothing outside the test class changes. The reflected field names mversion and sinstance stay exactly as the existing code uses them, and no production behaviour depends on this file.

@@ -1,7 +1,8 @@
 /*
  * Checks two services in common_utils. FaceMapLoader, built with the configured version, gives two
  * groups of faces looked up by bracketed keys; it is then rebuilt through reflection under version
- * 8.0 and holds no faces. LocationService is fed simulated network fixes whose extras carry
+ * 8.0 and holds no faces, and once the configured version is put back a rebuilt loader holds both
+ * groups again. LocationService is fed simulated network fixes whose extras carry
  * province, city, adcode and citycode, to show how a missing adcode is treated and what a new
  * LocationService brings back.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,39 +35,71 @@
 	@Test
 	public void facesAreFoundByKey() throws Exception {
 		FaceMapLoader faces = FaceMapLoader.getInstance();
+		// The loader is a singleton: asking again hands back the same object.
+		assertSame(faces, FaceMapLoader.getInstance());
 		assertEquals(2, faces.group());
 		assertEquals(3, faces.size(0));
-		// A group index past the two that exist gives -1 rather than throwing.
+		// A group index past the two that exist gives -1 from size and null from getFaceItem
+		// rather than throwing.
 		assertEquals(-1, faces.size(2));
+		assertNull(faces.getFaceItem(2, 0));
 		assertEquals("file:///android_asset/taodoll/face_90_1/smile.png", faces.getFaceFile("[smile]"));
 		assertNotNull(faces.getFace("[smile]"));
 		assertEquals("face_90_1/sad.png", faces.getFaceItem(0, 1).face);
 		assertNotNull(faces.getFace("[sad]"));
 		// [cool] resolves to a file in the second group's folder, face_90_2.
 		assertEquals("file:///android_asset/taodoll/face_90_2/cool2.png", faces.getFaceFile("[cool]"));
+		// Since [cool] lives there, the second group is not empty.
+		assertNotNull(faces.getFaceItem(1, 0));
 		assertNull(faces.getFaceFile("[none]"));
 		assertNull(faces.getFace("[none]"));
 		assertNull(faces.getFaceItem(1, 2));
+		// An index past the three faces of the first group gives null as well.
+		assertNull(faces.getFaceItem(0, 3));
+	}
 
-		// Reflection sets the private version field and clears the singleton, so the next
-		// getInstance builds a loader under 8.0.
+	@Test
+	public void facesAreEmptyUnderVersion8AndReturnAfterwards() throws Exception {
+		FaceMapLoader before = FaceMapLoader.getInstance();
+		// Switching to 8.0 also clears the singleton, so the next getInstance builds a loader
+		// under 8.0.
+		Object original = useVersion("8.0");
+		FaceMapLoader empty;
+		try {
+			empty = FaceMapLoader.getInstance();
+			assertNotSame(before, empty);
+			assertEquals(0, empty.group());
+			assertEquals(-1, empty.size(0));
+			assertEquals(-1, empty.size(1));
+			assertNull(empty.getFaceItem(0, 0));
+			assertNull(empty.getFace("[smile]"));
+			assertNull(empty.getFaceFile("[smile]"));
+		} finally {
+			// Puts the configured version back and clears the singleton again, so a later
+			// getInstance builds a full loader instead of reusing or rebuilding the empty 8.0 one.
+			useVersion(original);
+		}
+		FaceMapLoader restored = FaceMapLoader.getInstance();
+		assertNotSame(empty, restored);
+		assertEquals(2, restored.group());
+		assertEquals(3, restored.size(0));
+		assertEquals("file:///android_asset/taodoll/face_90_1/smile.png", restored.getFaceFile("[smile]"));
+		assertEquals("file:///android_asset/taodoll/face_90_2/cool2.png", restored.getFaceFile("[cool]"));
+	}
+
+	/**
+	 * Sets the private version field through reflection, clears the FaceMapLoader singleton so the
+	 * next getInstance builds under that version, and returns the version that was in place before.
+	 */
+	private static Object useVersion(Object value) throws Exception {
 		Field version = GlobalConfigure.class.getDeclaredField("mversion");
 		Field loader = FaceMapLoader.class.getDeclaredField("sinstance");
 		version.setAccessible(true);
 		loader.setAccessible(true);
-		version.set(GlobalConfigure.getInstance(), "8.0");
+		Object previous = version.get(GlobalConfigure.getInstance());
+		version.set(GlobalConfigure.getInstance(), value);
 		loader.set(null, null);
-		try {
-			faces = FaceMapLoader.getInstance();
-			assertEquals(0, faces.group());
-			assertEquals(-1, faces.size(0));
-			assertNull(faces.getFaceItem(0, 0));
-			assertNull(faces.getFace("[smile]"));
-		} finally {
-			// Clears the singleton again, so a later getInstance builds a new loader instead of
-			// reusing the empty 8.0 one.
-			loader.set(null, null);
-		}
+		return previous;
 	}
 
 	/**
@@ -93,6 +128,9 @@
 		// The location joins province and city with no separator: "Zhejiang" and "Hangzhou" give
 		// "ZhejiangHangzhou".
 		assertEquals("ZhejiangHangzhou", LocationService.getLocation().location);
+		// The first fix also sets the codes that the later checks compare against.
+		assertEquals("330100", LocationService.getLocation().adCode);
+		assertEquals("0571", LocationService.getLocation().cityCode);
 		ls.activate();
 		fix("Jiangsu", "Nanjing", "", "025");
 		// An empty adcode leaves the earlier 330100 in place.
